When the user follows the terms link in the download disclaimer, the screen swaps to the conditions page. Its OK button then reloads the whole disclaimer screen, which probably throws away the "don't show again" tick and re-runs the screen's setup. The button's own click handler probably still fires at the same time and continues into the download or install flow, so the user may never get back to the disclaimer at all. OK on the conditions page should bring the disclaimer back in place, with the tick, titles, cancel button and layout as they were. It should only return the user there.

Today `doInitialize` loads the disclaimer page into a web view and registers three separate listeners on the load worker's state. Each one waits for `SUCCEEDED`, takes the current document, looks up one id and attaches a click listener if that element exists. The ids are "terms", "privacypolicy" and "termsofuse". The last two open external pages through `UrlRedirection`. The first switches the screen to the conditions page. It removes `vboxCheckbox` from `vboxtandc`, binds the web view's preferred height to the container minus 20, replaces both labels with the conditions texts, hides `btnCancel` and loads conditions.html.

The trouble is how the user gets back. The terms handler replaces the OK button's action with a lambda that calls `HomeClientScreenLoader.screenNavigation("views/NotPublishedByTomTom.fxml", map)`. That rebuilds the screen from scratch. The new controller probably starts with an unticked checkbox, so a user who ticked "don't show again" before reading the conditions loses that choice. The rebuild also runs `doInitialize` again. That means another `deleteObserver` call, another deferred `getParams`, and a fresh engine with its listeners.

There is a worse interaction. `onClickbtnOk` takes a `MouseEvent`, so it is probably wired as a mouse-click handler in the FXML rather than as the button's action. Setting `setOnAction` does not replace it; both run. A mouse click fires the action on release and the click event right after. The action navigates back to the disclaimer, and then `onClickbtnOk` on the same controller deletes observers, may write `tomtom.2.7.showDownloadDisclaimer`, and navigates to DownloadandInstall, ManageDeviceBusyChange or the login flow. So whichever navigation lands last probably decides where the user ends up, and it is likely not the disclaimer.

Here is a concrete case. The disclaimer URL resolves, the user ticks the checkbox, clicks the terms link, then presses OK on the conditions page. Under the current lines, the action lambda reloads this screen. The mouse handler then sees the box still ticked, writes "false" for the property, and, if `isIsClickInstallfromComputer()` is true, goes to the busy-change page. The user agreed to nothing on the disclaimer itself. Under the new lines, the same OK press reloads only the disclaimer into the existing web view. It puts `vboxCheckbox`, still ticked, back at the index it came from, restores the two label texts and the cancel button's visibility, and stops there. A second OK press on the disclaimer then runs the normal flow.

I handle this with a small mode flag on the controller instead of a second screen navigation. A `showingConditions` boolean goes up when the conditions page is shown. `onClickbtnOk` checks it first: if it is set, it calls the method that restores the disclaimer and returns before touching observers, preferences or navigation. That keeps a single OK handler, so nothing can race, and it removes the `setOnAction` rewiring entirely.

The obvious alternative is to keep `setOnAction` and make `onClickbtnOk` a no-op while the flag is up. That fails on ordering. The action fires first and would clear the flag, so the mouse handler would then see the disclaimer mode and carry on into the download flow. Another option is to store the tick in `map` and keep the reload. That would leave the double handler in place, and `map` is passed to other screens, so it is no place for this screen's view state.

Restoring the disclaimer needs the state that the switch throws away, so I capture it just before switching. That means the two label texts, the cancel button's visibility, the web view's preferred height and the index of `vboxCheckbox` in `vboxtandc`. On return I unbind the height and set the saved value back. I re-insert the checkbox box only when the saved index is not negative. If the box was never a child of `vboxtandc`, the old `remove` did nothing, so re-adding it there would be wrong. After the removal the child list is one shorter, so the saved index is at most its size and `add(index, node)` is valid.

The disclaimer URL is only a local in `doInitialize` today, so it has to be kept. I store it in a field right after it is computed. Returning loads it again under the same empty-or-null check the initial load uses. If there is no path, the web view was never added to `vboxHtmlContent`, nothing loads and no link can be clicked. The guard is for consistency rather than a reachable case.

While restructuring I fold the three load listeners into one. They are identical apart from the id and the action, and the terms one now just calls `showConditions`. A small helper takes the document, an id and an `EventListener`. It keeps the existing rule that a page without that id gets no handler. Because the listener still runs on every `SUCCEEDED`, the reloaded disclaimer gets its handlers attached again, just as conditions.html did before. The comment about firing on every load now names both pages. The per-id guard comment moves into the helper's Javadoc, since the "other two listeners" it mentioned no longer exist.

The terms handler also has to stay safe if the conditions page itself contains an element with id "terms". Before, a second click would re-run the removal and rebind, which was harmless. Now it would overwrite the saved titles with the conditions titles and save -1 as the checkbox index. So `showConditions` returns at once when the flag is already up, and a terms link inside the conditions page does nothing. Apart from that, the switch behaves as before. The UI changes even if the conditions URL is empty, and only the `load` is guarded, as in the current lines.

Nothing outside this class should need to change. The controller's name and its `update` and cancel behaviour stay as they are, so the lookups through `controllerMap()` by class name in the dashboard controller and the test keep working. `onClickbtnCancel` is unreachable on the conditions page because the button is hidden there. That is why restoring the cancel button's visibility matters, and why I restore the saved value rather than forcing it visible.

The Javadoc of `onClickbtnOk` needs one more sentence saying that on the conditions page it only returns to the disclaimer. Otherwise a reader of that method would expect every OK press to navigate onward.

A test should drive the controller through the disclaimer, tick the box, fire the terms click and then OK, and pin down several things. No screen navigation happens. The preference is not written. `vboxCheckbox` is back in `vboxtandc` at its original index and still selected. The labels show their disclaimer texts again and `btnCancel` is visible. A second OK then writes the preference and navigates as before, depending on `isIsClickInstallfromComputer` and login state. A second test should fire the terms click twice and check that returning still restores the original titles.

@@ -62,6 +62,17 @@
 	private WebView webViewDisclaimer;
 	private WebEngine webEngine;
 	
+	// Disclaimer URL, kept so the conditions page can return to it in place.
+	private String disclaimerPath;
+	
+	// Disclaimer layout saved while the conditions page is shown, restored when OK returns.
+	private boolean showingConditions;
+	private String disclaimerTitle;
+	private String disclaimerSubTitle;
+	private boolean disclaimerCancelVisible;
+	private double disclaimerPrefHeight;
+	private int checkboxIndex;
+	
 	/**
 	 * User defined function to initialize this screen with data and UI if required
 	 */
@@ -81,6 +92,7 @@
 							
 			String notPublishpath = globalContext.fileUtil().getHTMLUrl(
 				"/WebPagesShareContent/", "/downloadDisclaimer.xhtml");
+			disclaimerPath = notPublishpath;
 			// With no path, the web view is never added and nothing loads, so none of the
 			// SUCCEEDED listeners below ever fire.
 			if (notPublishpath != null && !notPublishpath.equals("")) {
@@ -88,68 +100,85 @@
 				vboxHtmlContent.getChildren().add(webViewDisclaimer);
 			}			
 		
-		//Terms and conditions weblink.
+		//Links for Terms and conditions, Privacy Policy and Term Of Use.
 		Worker<Void> worker = webEngine.getLoadWorker();
-		// This fires on every successful load, including the later load of conditions.html, and
-		// looks the element up again in whatever document is current.
-		worker.stateProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == Worker.State.SUCCEEDED) {			
-				Document doc = webEngine.getDocument();
-				Element el = doc.getElementById("terms");
-				EventListener listener = evt -> {
-					vboxtandc.getChildren().remove(vboxCheckbox);
-					// The checkbox box is removed first, so the web view takes the freed height,
-					// kept 20 px less than its container.
-					webViewDisclaimer.prefHeightProperty().bind(vboxtandc.heightProperty().subtract(20));
-					lblTitle.setText(String.format(globalContext.getResources().getString("conditions.page.title")));
-					lblSubTitle.setText(String.format(globalContext.getResources().getString("conditions.page.subtitle")));
-					btnCancel.setVisible(false);
-					// After switching to the conditions page, OK reopens this same screen with
-					// map, which loads the disclaimer again.
-					btnOk.setOnAction((event) -> {
-						HomeClientScreenLoader.screenNavigation("views/NotPublishedByTomTom.fxml",map);
-					});
-					String termsCondition = globalContext.fileUtil().getHTMLUrl(
-					"/WebPagesShareContent/", "/conditions.html");
-					if (termsCondition != null && !termsCondition.equals("")) {
-						webEngine.load(termsCondition);
-					}
-				};
-				// A page without an element of this id gets no click handler; the other two
-				// listeners guard their ids the same way.
-				if (el != null) {
-					((EventTarget) el).addEventListener("click", listener, false);
-				}
-			}
-		});
-		
-		//webViewDisclaimer link for Privacy Policy.
+		// This fires on every successful load, the disclaimer as well as conditions.html, and
+		// looks the elements up again in whatever document is current.
 		worker.stateProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue == Worker.State.SUCCEEDED) {
 				Document doc = webEngine.getDocument();
-				Element policyelement = doc.getElementById("privacypolicy");
-				EventListener listener = evt -> {
+				addClickHandler(doc, "terms", evt -> showConditions());
+				addClickHandler(doc, "privacypolicy", evt -> {
 					new UrlRedirection().redirectionBasedOnDevice(globalContext.homeClientUtil().formUrlRedirect(PRIVACY_ID));
-				};
-				if (policyelement != null) {
-					((EventTarget) policyelement).addEventListener("click", listener, false);
-				}
+				});
+				addClickHandler(doc, "termsofuse", evt -> {
+					new UrlRedirection().redirectionBasedOnDevice(globalContext.homeClientUtil().formUrlRedirect(CONDITIONS_ID));
+				});
 			}
 		});
-		
-		//webViewDisclaimer link for Term Of Use.
-		worker.stateProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == Worker.State.SUCCEEDED) {
-				Document doc = webEngine.getDocument();
-				Element policyelement = doc.getElementById("termsofuse");
-				EventListener listener = evt -> {
-					new UrlRedirection().redirectionBasedOnDevice(globalContext.homeClientUtil().formUrlRedirect(CONDITIONS_ID));
-				};
-				if (policyelement != null) {
-					((EventTarget) policyelement).addEventListener("click", listener, false);
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Attaches a click listener to the element with the given id in the loaded page.
+	 * A page without an element of this id gets no click handler.
+	 * 
+	 * @param doc : document currently loaded in the web view
+	 * @param id : id of the element to listen on
+	 * @param listener : listener to run on click
+	 */
+	private void addClickHandler(Document doc, String id, EventListener listener) {
+		Element element = doc.getElementById(id);
+		if (element != null) {
+			((EventTarget) element).addEventListener("click", listener, false);
+		}
+	}
+	
+	/**
+	 * Switches this screen to the conditions page, saving the disclaimer layout so that
+	 * OK can bring it back in place.
+	 */
+	private void showConditions() {
+		if (showingConditions) {
+			return;
+		}
+		showingConditions = true;
+		disclaimerTitle = lblTitle.getText();
+		disclaimerSubTitle = lblSubTitle.getText();
+		disclaimerCancelVisible = btnCancel.isVisible();
+		disclaimerPrefHeight = webViewDisclaimer.getPrefHeight();
+		checkboxIndex = vboxtandc.getChildren().indexOf(vboxCheckbox);
+		vboxtandc.getChildren().remove(vboxCheckbox);
+		// The checkbox box is removed first, so the web view takes the freed height,
+		// kept 20 px less than its container.
+		webViewDisclaimer.prefHeightProperty().bind(vboxtandc.heightProperty().subtract(20));
+		lblTitle.setText(String.format(globalContext.getResources().getString("conditions.page.title")));
+		lblSubTitle.setText(String.format(globalContext.getResources().getString("conditions.page.subtitle")));
+		btnCancel.setVisible(false);
+		String termsCondition = globalContext.fileUtil().getHTMLUrl(
+		"/WebPagesShareContent/", "/conditions.html");
+		if (termsCondition != null && !termsCondition.equals("")) {
+			webEngine.load(termsCondition);
+		}
+	}
+	
+	/**
+	 * Returns from the conditions page to the disclaimer in place, restoring the saved
+	 * layout; the checkbox keeps its state.
+	 */
+	private void showDisclaimer() {
+		showingConditions = false;
+		webViewDisclaimer.prefHeightProperty().unbind();
+		webViewDisclaimer.setPrefHeight(disclaimerPrefHeight);
+		// Only put the checkbox box back where it was actually removed from.
+		if (checkboxIndex >= 0 && !vboxtandc.getChildren().contains(vboxCheckbox)) {
+			vboxtandc.getChildren().add(checkboxIndex, vboxCheckbox);
+		}
+		lblTitle.setText(disclaimerTitle);
+		lblSubTitle.setText(disclaimerSubTitle);
+		btnCancel.setVisible(disclaimerCancelVisible);
+		if (disclaimerPath != null && !disclaimerPath.equals("")) {
+			webEngine.load(disclaimerPath);
+		}
 	}
 	
 	/**
@@ -173,13 +202,20 @@
 	
 	/**
 	 * OK button click on the NotPublishedByTomTom.fxml page
-	 * it navigates to the downloand and install if loggedin/Install from computer based on the flag
+	 * it navigates to the downloand and install if loggedin/Install from computer based on the flag.
+	 * While the conditions page is shown it only returns to the disclaimer.
 	 * 
 	 * @param event
 	 *            : event Mouse Click event for NotPublishedByTomTom.fxml.
 	 */
 	@FXML
 	private void onClickbtnOk(MouseEvent event) {
+		
+		// On the conditions page OK only brings the disclaimer back, with the tick kept.
+		if (showingConditions) {
+			showDisclaimer();
+			return;
+		}
 		
 		this.deleteObservers((Observer) globalContext.controllerMap().get(NotPublishedByTomTomController.class.getName()));
 
